The Dropbox settings screen gives the remaining capacity only as an amount, so the user has to compare it with the total to judge how full the account is. Show the share of the total still free next to that amount, whenever a sensible share exists.

When the setting is on, updateDropboxUi writes the total capacity with the counting unit. If neither totalCapacity nor usedCapacity is empty, it then writes total minus used with the same unit. That second figure says little by itself: 70 left is plenty out of 100 and tight out of 2000. Both numbers are already parsed at that point, so the share can be worked out without asking the presenter for anything more.

I want the percentage to follow the existing amount in the same text view, in brackets. A separate view would need a layout change for one short figure, and replacing the amount would take away something users can read today. The arithmetic now sits inside the setText call, and the share needs a condition of its own, so a small private helper taking the two parsed ints keeps updateDropboxUi readable. The comment above that method gives a worked example of the displayed text, so it has to change as well.

With a total of "100" and a used value of "30", the present line shows 70 followed by the unit; the new text is 70, the unit and (70%). With both values "0", dividing by the total would throw, so the helper returns just 0 and the unit, exactly as now. If used exceeds the total, the amount is already negative today; I leave that amount alone and give no percentage, since a negative share tells nobody anything. The multiplication by 100 is done as a long so that a large remainder cannot overflow an int.

Integer division rounds down, so 5 left of 1000 reads as (0%), which is acceptable because the exact amount stands beside it. Empty values still skip the update, and non-numeric text still makes parseInt throw. A test should pin down the ordinary case, a zero total, used equal to total giving (0%), and used above total.

@@ -77,9 +77,23 @@
     }
 
     /**
+     * Gives the remaining amount with the counting unit, followed by its share of the total in
+     * brackets, rounded down to a whole percentage. The share is left out when the total is not
+     * positive or more than the total is used.
+     */
+    private String describeRemainCapacity(int total, int used) {
+        int remain = total - used;
+        String text = remain + getString(R.string.counting_unit);
+        if (total <= 0 || remain < 0) {
+            return text;
+        }
+        return text + " (" + (remain * 100L / total) + "%)";
+    }
+
+    /**
      * Only enable == 1 counts as on. When off, the info block and config button are hidden and the
      * capacity texts keep their old values. Remaining capacity is total minus used, both parsed as
-     * ints: a total of "100" and a used value of "30" show 70 followed by the counting unit. If
+     * ints: a total of "100" and a used value of "30" show 70, the counting unit and (70%). If
      * DigestUtil reports either value as empty, the remaining text is left unchanged, and
      * non-numeric text makes parseInt throw.
      */
@@ -92,7 +106,8 @@
             tv_dropbox_total_capacity.setText(info.totalCapacity + getString(R.string.counting_unit));
             if (!DigestUtil.isEmpty(info.totalCapacity)
                     && !DigestUtil.isEmpty(info.usedCapacity)) {
-                tv_dropbox_remain_capacity.setText(Integer.parseInt(info.totalCapacity)-Integer.parseInt(info.usedCapacity) + getString(R.string.counting_unit));
+                tv_dropbox_remain_capacity.setText(describeRemainCapacity(
+                        Integer.parseInt(info.totalCapacity), Integer.parseInt(info.usedCapacity)));
             }
             tv_dropbox_state_info.setText(info.stateInfo + " ");
         }
